When the videos of a content type fail to load, the user gets a short toast and an empty grid. Once the toast fades, nothing explains the blank screen, and nothing on it starts the load again. After a failure the grid should keep showing that the videos are not available, and a tap there should repeat the load as often as needed. The toast stays. A load should also end with the view it fills, because today it can outlive that view and run beside a second request from the recreated view. Successful loads should look as they do now.

Today the whole load lives inside onCreateView. If connected is true and videos is empty, it shows loader and launches a coroutine on the fragment's lifecycleScope. That coroutine calls client.getVideoContent(contentType), clears videos, and fills the list only for a NetworkResponse.Success. Every other result goes to the else branch, which hides loader and shows a toast with R.string.video_not_available.

The toast is the only trace of a failure. When it is gone, the user looks at a title and an empty grid, which could just as well mean that there are no videos of this type. The request code sits inline in a lifecycle callback, so nothing else can call it. The load runs again only when onCreateView runs again, so the user has to leave the screen and come back after a brief network problem.

The position of the coroutine causes two more weaknesses. It ends with videoAdapter.notifyDataSetChanged(), but videoAdapter is only assigned in onViewCreated, so the code relies on the request taking long enough. It also runs in the fragment's scope while it updates widgets of one particular view. If that view is destroyed and recreated while the request is pending, the new onCreateView still finds videos empty and starts a second request next to the first.

So the first step is to give the load its own function, loadVideos, which both the first display and a retry can call. I start it at the end of onViewCreated, after videoAdapter and grid are set. The condition keeps both of its parts, connected and videos.isEmpty(), so a recreated view still reuses the videos that the fragment instance already holds. Since the adapter now always exists before the request starts, a very fast answer is no longer a risk.

For the scope I choose viewLifecycleOwner.lifecycleScope. loadVideos touches loader and grid, which belong to the current view, so it should be cancelled when that view is destroyed. A recreated view with an empty list then starts its own request, and no older one is still running. The cost is that a nearly finished request is thrown away when the view goes, but that is easier to reason about than two coroutines that clear and refill the same list.

The retry needs a place on the screen. A dialog would be short to write, but it covers the close button until it is dismissed, and I would have to dismiss it myself when the view is destroyed. A new widget in the layout would mean changing the layout resource as well. The grid is already there and is empty exactly when a retry makes sense, so I let it show a single row from a small RetryAdapter instead of videoAdapter.

The row repeats R.string.video_not_available and adds "Tap to try again" on a second line. The second line is a literal, in the same way as the title is built from "$contentType videos". I give the row a minimum height of 48 density-independent pixels so that it is comfortable to tap. Its text colour comes from the theme, so it still has to be checked that it reads well on this layout's background.

The column count needs care. With a span of 2 or more, a single item in the existing GridLayoutManager would be squeezed into the first column. On failure I therefore give the grid a GridLayoutManager with 1 column. loadVideos puts back a manager with span columns, together with videoAdapter, before each request. A span size lookup would also work, but it would have to ask for every video whether the retry row is showing.

Take contentType "funny" with a span of 2 and a request that fails. Under the present code loader is hidden, the toast appears, videoAdapter is notified with an empty list, and nothing in the grid can be tapped. Under the new code loader is hidden and the same toast appears, but the grid then holds one full-width row. Tapping it restores the 2 columns, shows loader and sends the request again. If that fails too, the row comes back, so the user can try any number of times.

Now take a successful answer with the names Alpha, Charlie and Bravo. The present code adds them one by one, checks that there is more than one, and sorts them into Charlie, Bravo, Alpha. The new code uses addAll and sorts without the size check, because sorting a list of zero or one element changes nothing. The order is the same, and videoAdapter is still the adapter in the grid when it is notified.

A few edge cases remain. A Success with no videos still gives an empty grid without the retry row, because the request did work. A quick double tap should not start two loads: the first tap replaces the adapter, which takes the row out of the grid. After a failure videoAdapter is still notified at the end, which does no harm while it is not attached. If the view is recreated after a failure, the list is empty and the load simply starts afresh.

Nothing changes for the code that uses the fragment. VideoContentActivity still puts VideoMain(contentType, span) into its container, and the existing tests look up the title through the fragment's view and expect "funny videos", which is still set before the load begins. The assignment to loading moves along with the request as it stands. The comment at the top of the file has to change, because it says that onCreateView launches the coroutine and that the adapter must be ready by the time it returns.

A test should answer the first request with an error and check that the toast is shown, that the grid's adapter has exactly one item, and that the row contains the unavailable text. It should then click the row with a successful answer prepared and check that the videos appear from Z to A in span columns. A second failure in a row should bring the retry row back. It is also worth destroying the view while a request is pending and checking that the old load no longer changes the list.

@@ -1,10 +1,9 @@
 /*
  * Fragment that fetches the videos of one content type and shows their thumbnails in a grid with
  * span columns. onCreateView builds an API client from the view model's token and the endpoint
- * string resource, then launches a coroutine that loads the response into videos. onViewCreated
- * wraps that same list in a VideoAdapter whose taps go to the hosting VideoContentActivity. The
- * coroutine refreshes videoAdapter after the request returns, so it needs onViewCreated to have
- * assigned the adapter by then.
+ * string resource. onViewCreated wraps videos in a VideoAdapter whose taps go to the hosting
+ * VideoContentActivity, then starts the load, which therefore always finds the adapter assigned.
+ * After a failed load the grid holds a single row that starts the load again when it is tapped.
  */
 package ai.sytato.videoContent
 
@@ -17,6 +16,7 @@
 import ai.sytato.VideoContentActivity
 import ai.sytato.networking.NetworkResponse
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,7 @@
     val contentType: String get() = requireArguments().getString("contentType")!!
     val span: Int get() = requireArguments().getInt("span")
     private lateinit var loader: ProgressBar
+    private lateinit var grid: RecyclerView
     private lateinit var client: SytaToAPI
     private lateinit var mainViewModel: MainModel
     /**
@@ -69,49 +70,12 @@
         val endpoint = requireContext().resources.getString(R.string.apiEndPoint)
         client = ServiceGenerator(endpoint).createService(token)
 
-        if (connected) {
-            // Fetches only when the list is empty, so a view recreated for the same fragment
-            // instance reuses the videos it already holds.
-            if (videos.isEmpty()) {
-                loader.visibility = View.VISIBLE
-
-                lifecycleScope.launch {
-                    val response = client.getVideoContent(contentType)
-                    // Cleared first so that a repeated load replaces the list instead of appending
-                    // to it.
-                    videos.clear()
-                    loading = true
-                    // Only a Success response fills the list. Any other result leaves videos
-                    // empty, hides the loader and says so.
-                    when (response) {
-                        is NetworkResponse.Success -> {
-                            val videoContentList = response.body
-                            for (video in videoContentList) {
-                                videos.add(video)
-                            }
-                            loader.visibility = View.GONE
-                            // Sorts by name from Z to A. For example, names Alpha, Charlie and
-                            // Bravo end up in the order Charlie, Bravo, Alpha.
-                            if (videos.size > 1) {
-                                videos.sortByDescending { it.name }
-                            }
-                        }
-                        else -> {
-                            loader.visibility = View.GONE
-                            Toast.makeText(requireContext(), R.string.video_not_available, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    videoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val grid = view.findViewById<RecyclerView>(R.id.video_gallery)
+        grid = view.findViewById(R.id.video_gallery)
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             (activity as VideoContentActivity).finish()
         }
@@ -124,6 +88,62 @@
         grid.adapter = videoAdapter
         // For example, contentType "funny" gives the title "funny videos".
         view.findViewById<TextView>(R.id.txtLogoPlaceHolder).text = "$contentType videos"
+        // Loads only when the list is empty, so a view recreated for the same fragment instance
+        // reuses the videos it already holds.
+        if (connected && videos.isEmpty()) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Requests the videos and shows them in span columns. Any result but Success leaves videos
+     * empty and puts the retry row in the grid. The load is cancelled together with the view.
+     */
+    private fun loadVideos() {
+        grid.layoutManager = GridLayoutManager(requireContext(), span)
+        grid.adapter = videoAdapter
+        loader.visibility = View.VISIBLE
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = client.getVideoContent(contentType)
+            // Cleared first so that a repeated load replaces the list instead of appending to it.
+            videos.clear()
+            loading = true
+            loader.visibility = View.GONE
+            when (response) {
+                is NetworkResponse.Success -> {
+                    videos.addAll(response.body)
+                    // Sorts by name from Z to A. For example, names Alpha, Charlie and Bravo end
+                    // up in the order Charlie, Bravo, Alpha.
+                    videos.sortByDescending { it.name }
+                }
+                else -> {
+                    Toast.makeText(requireContext(), R.string.video_not_available, Toast.LENGTH_LONG).show()
+                    // A single column, so that the row gets the full width.
+                    grid.layoutManager = GridLayoutManager(requireContext(), 1)
+                    grid.adapter = RetryAdapter()
+                }
+            }
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Replaces videoAdapter after a failed load: one row that repeats the load when tapped. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.minHeight = (48 * resources.displayMetrics.density).toInt()
+            row.text = "${getString(R.string.video_not_available)}\nTap to try again"
+            row.setOnClickListener { loadVideos() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     private fun checkConnectivity() {
